Several tests in the order jobs suite repeat the same setup steps word for word. Opening the return screen and waiting for its address appears four times. Opening the days-left screen from a started intent repeats what the existing days-left helper already does. Opening the report screen and answering its photo picker with files written to the cache directory appears twice, about fifteen lines each time.

Each screen should be opened, and the picker answered, in one shared place. The tests should then read as the steps they check. Every assertion and wait must stay as strict as it is today.

The suite already has helpers for a few screens. `daysLeftScreen(bookId)` builds an intent with the book id, builds `BookCaseLeftdaysActivity`, and waits until the days button has text. `detail(order)` does the same for the order detail, and `pickOnMap()` drives the map picker. Other screens that several tests open have no such helper, so each test repeats the build-and-wait lines.

The return screen is the clearest case. `returnBook`, `noPlaceNearTheFix` and `returnScreenStopsLocatingWhenLeft` each do the same three things. They build an intent for `BookBackActivity` with the `bookId` extra, build the activity, and idle until `back_getbook_address` has text. `borrowedBookJourney` does the same with the intent the days-left screen started. The only difference between them is that `returnScreenStopsLocatingWhenLeft` keeps the `ActivityController`, because it has to pause, stop and destroy the screen, while the others keep only the activity.

That difference decides the shape of the helper. If `returnScreen` returns the `ActivityController<BookBackActivity>`, the teardown test can use it directly, and the other tests call `.get()` on it. Returning an `Activity` would mean a second helper for the teardown test, or would leave that test unchanged. The helper has two overloads. One takes a book id and builds the intent the three tests build today. The other takes an intent, so `borrowedBookJourney` can pass `nextStarted()` unchanged.

The days-left screen needs the same split. `daysLeftScreen(String)` builds its own intent, but `borrowedBookJourney` opens the screen from the intent the bookcase tap started. So that test repeats the build and the `leftdays_book_btn_days` wait. I move the body into a `daysLeftScreen(Intent)` overload and have the string version build the intent and delegate to it. The journey test then calls `daysLeftScreen(nextStarted())`. `daysLeftRenewWaitsForTheBorrowRecord` also builds this screen by hand, but it waits for the "这本书不在阅读中" toast instead of button text. For a book with no order the button probably never gets text, so that test keeps its own lines.

The report tests repeat the most. Both build a `ReportActivity` from an intent carrying the order id. Both click `tv_nine_picture_add` in the first child of `report_list_img` and take the next started-for-result intent. Both write numbered `.png` files into the cache directory in a loop and send their paths back with `receiveResult` under "result" with `RESULT_OK`. The file contents are the only real difference. `report` writes two 40×30 ARGB_8888 bitmaps compressed as PNG. `reportSendsEachPhotoOnceWhenOneCannotBeCompressed` writes three files and puts the bytes of "not a picture" in the one at index 1.

I describe that difference with a `boolean...` argument: true writes the PNG, false writes the text bytes. `report` becomes `pickPhotos(a, "damage", true, true)` and writes damage0.png and damage1.png, as it does now. The second test becomes `pickPhotos(a, "photo", true, false, true)` and writes photo0.png and photo2.png as pictures and photo1.png as text, exactly as its `i == 1` branch does now. The prefix stays a parameter, so the file names on disk are unchanged and the two tests do not share a path. `reportScreen(order)` covers the matching two-line build of the screen.

I considered a callback that writes each file, which would be more general than a flag. These two tests only need two kinds of content, though, and a flag per file reads better at the call site than two lambdas. The loop index in the helper still follows the order of the varargs, so the order of paths in the "result" list is unchanged.

I also considered one generic "open screen and wait for a view to fill" helper taking a class, an intent and a view id. It would fit the days-left and return screens, but not the report screen, which waits for nothing after setup. It would also hide which view each screen waits on. Named helpers per screen follow the pattern the suite already uses with `detail` and `daysLeftScreen`.

No check is dropped or loosened. `report` still asserts the "请选择或填写举报类型" toast before choosing reasons. It still waits for exactly two entries in `selectedPhotos`, and it still asserts the reason, the two testimony images and the report detail. The second report test keeps `ShadowBitmapFactory.setAllowInvalidImageData(false)` ahead of everything, keeps its `>= 3` wait, the sleep and idle, and the assertion of exactly three images. `returnBook` still waits for the address before clearing it and asserting "地址不能为空", because the wait now sits inside `returnScreen`. `noPlaceNearTheFix` still compares the exact "纬度 … 经度 … 附近" text after the same wait.

The order of side effects stays the same in the report tests. The helper clicks the add tile, reads the started-for-result intent, writes the files and delivers the result, which is the order the inline code uses now. In `report`, the reason clicks and the `report_et` text still come before the picker, as they do today. The second test still clicks grid position 0 before the picker.

Some things have to fit. `pickPhotos` must declare `throws Exception` because `FileOutputStream` and `getBytes("UTF-8")` throw checked exceptions. Both report tests already declare it. The activity variables that lambdas capture, such as `a` in the `selectedPhotos` wait and `back` in `back::isFinishing`, are assigned once from the helpers and so remain effectively final. The imports for `File`, `FileOutputStream`, `Bitmap` and `ArrayList` are still used, now by the helper and by `listed()`. `GridView` is still used by the grid clicks and the report detail check. No new import is needed.

A few comments have to move with the code. The note in `returnBook` about waiting for the address now describes what `returnScreen` already guarantees. The explanation of the picker and the 40×30 PNG files moves into the doc comment of `pickPhotos`. The second report test keeps its sentence about the middle file holding undecodable text, now next to the `false` flag it describes.

After the change, the steps a reader has to skip over are gone. `borrowedBookJourney` goes from a build and a wait per screen to `daysLeftScreen(nextStarted())` and `returnScreen(nextStarted()).get()`. Each report test keeps only what it checks: which reasons it picks, which photos come back, and what the order holds afterwards. If the return screen ever fills its address from a different view, or the picker changes its result key, only one helper needs updating instead of four or two copies.

@@ -262,10 +262,32 @@
      * callers can assert at once.
      */
     private static Activity daysLeftScreen(String bookId) {
-        Intent intent = new Intent(context(), BookCaseLeftdaysActivity.class).putExtra("bookId", bookId);
+        return daysLeftScreen(new Intent(context(), BookCaseLeftdaysActivity.class).putExtra("bookId", bookId));
+    }
+
+    /**
+     * Opens the days-left screen from a given intent, such as the one the bookcase started, and
+     * waits the same way until the days button has text.
+     */
+    private static Activity daysLeftScreen(Intent intent) {
         Activity a = Robolectric.buildActivity(BookCaseLeftdaysActivity.class, intent).setup().get();
         idleUntil(() -> text(a, R.id.leftdays_book_btn_days).length() > 0);
         return a;
+    }
+
+    /** Opens the return screen for a book and returns it once it has filled its own address. */
+    private static ActivityController<BookBackActivity> returnScreen(String bookId) {
+        return returnScreen(new Intent(context(), BookBackActivity.class).putExtra("bookId", bookId));
+    }
+
+    /**
+     * Opens the return screen from a given intent and returns its controller once the address has
+     * text, so callers can both edit the screen and tear it down.
+     */
+    private static ActivityController<BookBackActivity> returnScreen(Intent intent) {
+        ActivityController<BookBackActivity> screen = Robolectric.buildActivity(BookBackActivity.class, intent).setup();
+        idleUntil(() -> text(screen.get(), R.id.back_getbook_address).length() > 0);
+        return screen;
     }
 
     @Test
@@ -380,10 +402,8 @@
     public void returnBook() {
         String bookId = book(owner(), "要还的书", "1");
         JsonObject order = order(bookId, "2", 1, 5);
-        Intent intent = new Intent(context(), BookBackActivity.class).putExtra("bookId", bookId);
-        Activity a = Robolectric.buildActivity(BookBackActivity.class, intent).setup().get();
-        // Waits until the screen has filled its own address before editing it.
-        idleUntil(() -> text(a, R.id.back_getbook_address).length() > 0);
+        // The screen has filled its own address before the test edits it.
+        Activity a = returnScreen(bookId).get();
 
         ((TextView) a.findViewById(R.id.back_getbook_address)).setText("");
         a.findViewById(R.id.back_getbook_btn).performClick();
@@ -594,11 +614,40 @@
         assertEquals("SF1000" + mailed.get("id").getAsString(), text(m, R.id.order_detail_express_num));
     }
 
+    /** Opens the report screen for an order. */
+    private static Activity reportScreen(JsonObject order) {
+        Intent intent = new Intent(context(), ReportActivity.class).putExtra("orderId", order.get("id").getAsString());
+        return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the add tile of a report screen, which opens a picker for a result, and answers it with
+     * one file path per flag under "result". Each file is written into the cache directory as the
+     * prefix, its index and ".png": a 40×30 PNG for true, plain text bytes that cannot decode as an
+     * image for false.
+     */
+    private static void pickPhotos(Activity report, String prefix, boolean... pictures) throws Exception {
+        ((GridView) report.findViewById(R.id.report_list_img)).getChildAt(0).findViewById(R.id.tv_nine_picture_add).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(report).getNextStartedActivityForResult();
+        ArrayList<String> photos = new ArrayList<>();
+        for (int i = 0; i < pictures.length; i++) {
+            File file = new File(context().getCacheDir(), prefix + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (pictures[i]) {
+                    Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                } else {
+                    out.write("not a picture".getBytes("UTF-8"));
+                }
+            }
+            photos.add(file.getPath());
+        }
+        shadowOf(report).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", photos));
+    }
+
     @Test
     public void report() throws Exception {
         JsonObject order = order(book(owner(), "破损的书", "1"), "1", 2, 30);
-        Intent intent = new Intent(context(), ReportActivity.class).putExtra("orderId", order.get("id").getAsString());
-        Activity a = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        Activity a = reportScreen(order);
         // Submitting before choosing or typing a reason is refused with a toast.
         a.findViewById(R.id.report_btn).performClick();
         assertEquals("请选择或填写举报类型", ShadowToast.getTextOfLatestToast());
@@ -609,19 +658,8 @@
         reasons.performItemClick(null, 0, 0);
         reasons.performItemClick(null, 1, 1);
         ((TextView) a.findViewById(R.id.report_et)).setText("封面撕破了");
-        ((GridView) a.findViewById(R.id.report_list_img)).getChildAt(0).findViewById(R.id.tv_nine_picture_add).performClick();
-        // The add tile opened a picker for a result; the test writes two 40×30 PNG files into the
-        // cache directory and returns their paths under "result".
-        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
-        ArrayList<String> photos = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            File file = new File(context().getCacheDir(), "damage" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            photos.add(file.getPath());
-        }
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", photos));
+        // The picker returns two 40×30 PNG files.
+        pickPhotos(a, "damage", true, true);
         // Waits on the private selectedPhotos list, read by reflection, because the photos are
         // added after the result arrives.
         idleUntil(() -> ReflectionHelpers.<List<?>>getField(a, "selectedPhotos").size() == 2);
@@ -698,12 +736,10 @@
         // days-left screen.
         assertEquals("还剩30天", tip(shelf, R.id.bookcase_reading_re, 0));
         item(shelf, R.id.bookcase_reading_re, 0).findViewById(R.id.bookcase_item_img).performClick();
-        Activity days = Robolectric.buildActivity(BookCaseLeftdaysActivity.class, nextStarted()).setup().get();
-        idleUntil(() -> text(days, R.id.leftdays_book_btn_days).length() > 0);
+        Activity days = daysLeftScreen(nextStarted());
         assertEquals("还剩(30)天", text(days, R.id.leftdays_book_btn_days));
         days.findViewById(R.id.leftdays_book_btn_back).performClick();
-        Activity back = Robolectric.buildActivity(BookBackActivity.class, nextStarted()).setup().get();
-        idleUntil(() -> text(back, R.id.back_getbook_address).length() > 0);
+        Activity back = returnScreen(nextStarted()).get();
         // Returning with the address already filled sets state "3".
         back.findViewById(R.id.back_getbook_btn).performClick();
         idleUntil(back::isFinishing);
@@ -737,9 +773,7 @@
             assertTrue(pickOnMap().getStringExtra("mFormatAddress").length() > 0);
             String bookId = book(owner(), "要还的书", "1");
             order(bookId, "2", 1, 5);
-            Intent intent = new Intent(context(), BookBackActivity.class).putExtra("bookId", bookId);
-            Activity a = Robolectric.buildActivity(BookBackActivity.class, intent).setup().get();
-            idleUntil(() -> text(a, R.id.back_getbook_address).length() > 0);
+            Activity a = returnScreen(bookId).get();
             // With this property set, the picker still returns an address, and the return screen
             // shows latitude and longitude rounded to five decimals followed by 附近.
             assertEquals("纬度 39.98353, 经度 116.35859 附近", text(a, R.id.back_getbook_address));
@@ -753,9 +787,7 @@
     public void returnScreenStopsLocatingWhenLeft() {
         String bookId = book(owner(), "要还的书", "1");
         order(bookId, "2", 1, 5);
-        Intent intent = new Intent(context(), BookBackActivity.class).putExtra("bookId", bookId);
-        ActivityController<BookBackActivity> screen = Robolectric.buildActivity(BookBackActivity.class, intent).setup();
-        idleUntil(() -> text(screen.get(), R.id.back_getbook_address).length() > 0);
+        ActivityController<BookBackActivity> screen = returnScreen(bookId);
         // After the full teardown, the screen's location client, read from the private mLocClient
         // field, is asked for a position through a new listener; six seconds of main-looper time
         // must deliver none.
@@ -798,26 +830,11 @@
         // As on a device, a file that is no picture does not decode.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         JsonObject order = order(book(owner(), "破损的书", "1"), "1", 2, 30);
-        Intent intent = new Intent(context(), ReportActivity.class).putExtra("orderId", order.get("id").getAsString());
-        Activity a = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        Activity a = reportScreen(order);
         ((GridView) a.findViewById(R.id.report_grid)).performItemClick(null, 0, 0);
-        ((GridView) a.findViewById(R.id.report_list_img)).getChildAt(0).findViewById(R.id.tv_nine_picture_add).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
-        ArrayList<String> photos = new ArrayList<>();
         // Three picked files; the middle one holds plain text bytes that cannot decode as an
         // image.
-        for (int i = 0; i < 3; i++) {
-            File file = new File(context().getCacheDir(), "photo" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                if (i == 1) {
-                    out.write("not a picture".getBytes("UTF-8"));
-                } else {
-                    Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-            }
-            photos.add(file.getPath());
-        }
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", photos));
+        pickPhotos(a, "photo", true, false, true);
         // Waits for at least three selected photos rather than exactly three, then sleeps and
         // idles so that any pending work on the photos finishes before sending; the assertion then
         // requires exactly three sent images, one per pick.
